The image picker adapter accepts at most nine marked images, and that number is fixed inside it, both in the checks and in the message the user sees. A screen that needs fewer or more images cannot use it without wrong behaviour or a wrong message. Let the owning screen choose the limit and read the current one. The message must state the limit in force, and a limit below one should be rejected with an exception. Lowering the limit must not drop existing marks. Screens that choose nothing must keep today's limit of nine and the same message.

The cap of nine sits in four places in the code that runs. toggleChecked and selectItem each compare checkedStates.size() with 8, and each passes the literal text 最多只能选择9张图片 to ToastUtils. Nothing ties these together, so anyone who wants another cap has to change two comparisons and two strings consistently, and the result then applies to every screen that uses the adapter. That is the real gap: the limit is a rule of the screen doing the publishing, yet only the adapter knows it and nobody can set it.

A screen cannot properly work around this from outside. It could count the entries of the selected map before it calls toggleChecked, but it would then have to tell marking from unmarking itself and show its own message. For a cap above nine even that fails, because the adapter refuses the tenth mark whatever the caller thinks. So the limit has to become state of the adapter, and both marking methods have to consult the same value.

I want a setter and a getter on the adapter, with a field that starts at nine. A constructor argument would also work and would settle the limit before any mark exists. I prefer the setter because the existing one-argument construction in PublishWechatMomentsActivity stays as it is, and because a screen may only learn its limit after building the adapter, for instance when the user switches the target. The getter is worth having so that a screen can print the limit in a label of its own without keeping a second copy of the number.

A setter raises the question of what happens when the limit drops below the number already marked. Trimming would mean choosing which images to discard, and the map is a HashMap, so it holds no record of the order in which the user picked them. Any choice would be arbitrary and would silently undo something the user did. I therefore leave the marks alone and only refuse new ones until enough have been removed. The icons also need no refresh then, since they follow checkedStates and the limit does not touch that map.

This decides the comparison. The test has to be size() >= maxSelection and not an equality, since the count can be above the limit after it is lowered. It can also get there because getSelectedMap returns the live map and a caller may put entries in directly. For the default the meaning is unchanged: size() > 8 and size() >= 9 agree for every integer. With eight marked both are false and a ninth is accepted; with nine marked both are true and the tenth is refused with the same text as before.

Take a screen that wants four images, with positions 0 to 3 marked, where the user taps position 7. Under the present lines the check asks whether 4 > 8, which is false, so position 7 is stored, its icon becomes R.drawable.r3 and the map holds five entries. With the limit set to four, the check asks whether 4 >= 4, which is true, so the map stays at four, the icon is not touched and the toast reads 最多只能选择4张图片.

Now take six marked positions and a limit lowered to four. All six stay. Unmarking one leaves five, and 5 >= 4 still refuses a new mark; unmarking two more leaves three, and 3 >= 4 is false, so one further image is accepted. Unmarking never gets stuck, because toggleChecked handles a position that is already in the map in its first branch, before any limit is looked at. That order has to stay as it is.

A limit of zero or less makes no sense for a picker: every tap would produce a message saying that at most zero, or a negative number of, images can be chosen. I reject anything below one with an IllegalArgumentException carrying the value, so the mistake shows up where the setter is called and not later as a picker that refuses everything. I do not set an upper bound, since the adapter has no basis for picking one.

I put the check and the toast into two small private methods shared by toggleChecked and selectItem. With the number now variable, two copies of the comparison and of the message would be an invitation for one to drift. One existing quirk stays: selectItem checks the limit before it looks at the position, so calling it for a position that is already marked while the selection is full shows the toast. That happens today with nine, and changing it is a separate question.

PublishWechatMomentsActivity calls selectItem(i), toggleChecked and getSelectedMap, and none of those signatures or return values change. A screen that wants its own limit has to set it before it preselects anything, because marks made earlier are judged by the limit in force at that time. That belongs in the setter's documentation, along with the promise that existing marks survive. The header comment that speaks of nine selections also has to mention that the limit can be chosen.

Tests should pin the default first: nine marks accepted, the tenth refused, the map still at nine. Then a limit of four with the fifth refused, a limit of twelve with the tenth accepted, a limit lowered below the current count with every mark kept, and an exception for zero that leaves the previous limit in place. The toast text should be checked for both the default and a custom limit. Since the adapter needs a Context and goes through a static toast helper, these probably have to run with an Android test environment and not as plain unit tests.

@@ -1,6 +1,7 @@
 /*
  * Shows image URLs as square cells, three across the screen, and keeps a per-position check mark
- * capped at nine selections. toggleChecked flips one position and updates its icon immediately.
+ * capped at nine selections unless setMaxSelection chooses another limit. toggleChecked flips one
+ * position and updates its icon immediately.
  * selectItem only records the mark. bindItem redraws the icon from checkedStates, so recycled
  * views show the right state. getSelectedMap hands callers the live map.
  */
@@ -22,7 +23,17 @@
 
 public class PublishWechatMomentsAdapter extends BaseRecyclerAdapter<String> {
 
+    /**
+     * Limit of a new adapter, in force until setMaxSelection is called.
+     */
+    private static final int DEFAULT_MAX_SELECTION = 9;
+
     private int itemSize;
+
+    /**
+     * Number of marked images at which further marks are refused. Always at least 1.
+     */
+    private int maxSelection = DEFAULT_MAX_SELECTION;
 
     /**
      * Keyed by holder position. Only true is ever stored, and an entry is removed to unmark it, so
@@ -51,6 +62,24 @@
         return checkedStates;
     }
 
+    /**
+     * Sets how many images may be marked at once. Call it before preselecting with selectItem, as
+     * each mark is judged by the limit in force at that moment. Lowering the limit keeps existing
+     * marks; new ones are refused until the count falls below it.
+     *
+     * @throws IllegalArgumentException if maxSelection is less than 1
+     */
+    public void setMaxSelection(int maxSelection) {
+        if (maxSelection < 1) {
+            throw new IllegalArgumentException("maxSelection must be at least 1: " + maxSelection);
+        }
+        this.maxSelection = maxSelection;
+    }
+
+    public int getMaxSelection() {
+        return maxSelection;
+    }
+
     public void toggleChecked(View view, int position) {
         // The passed view must be the item view that contains iv_checked.
         ImageView iv_checked = (ImageView) view.findViewById(R.id.iv_checked);
@@ -58,11 +87,9 @@
             checkedStates.remove(position);
             iv_checked.setImageResource(R.drawable.r4);
         } else {
-            // A size above 8 means nine are already marked. A tenth attempt only shows the toast
-            // and changes nothing.
-            if (checkedStates.size() > 8) {
-                // 最多只能选择9张
-                ToastUtils.showShortToast(context, "最多只能选择9张图片");
+            // Once the limit is reached, another attempt only shows the toast and changes nothing.
+            if (isSelectionFull()) {
+                showLimitToast();
             } else {
                 checkedStates.put(position, true);
                 iv_checked.setImageResource(R.drawable.r3);
@@ -71,13 +98,26 @@
     }
 
     public void selectItem(int position) {
-        // Like toggleChecked, at most 9 are marked.
-        if (checkedStates.size() > 8) {
-            ToastUtils.showShortToast(context, "最多只能选择9张图片");
+        // Like toggleChecked, at most maxSelection are marked.
+        if (isSelectionFull()) {
+            showLimitToast();
         } else {
             // No icon is touched here; the mark appears on the next bind of this position.
             checkedStates.put(position, true);
         }
+    }
+
+    /**
+     * The count can be above the limit, after the limit was lowered or when a caller added to the
+     * live map, so this must not test for equality.
+     */
+    private boolean isSelectionFull() {
+        return checkedStates.size() >= maxSelection;
+    }
+
+    private void showLimitToast() {
+        // 最多只能选择maxSelection张
+        ToastUtils.showShortToast(context, "最多只能选择" + maxSelection + "张图片");
     }
 
     @Override
